Into2 loads into a target that throws away the Request Glide gives it. It always asks for the image at its original size. Its Future methods also report nothing real: isDone stays false, get returns null and cancel does nothing. Once a load is started this way it cannot be cleared or cancelled. A large source is also decoded at full resolution even when a small image is all that is needed. The event-based load should keep track of its request and work as a real Future. Callers should be able to hold on to it, and there should be a way to ask for a specific pixel size. All existing events must keep their names and arguments.

Into2 hands Glide an anonymous FutureTarget<Drawable>. Its four lifecycle callbacks raise B4A events through raiseEventFromDifferentThread, using the lowercased EventName plus a suffix, with Tag and the Drawable as arguments. Everything else on that target is a stub. setRequest ignores its argument, getRequest returns null, and cancel, isCancelled and isDone all return false. Both get overloads return null straight away, and getSize always answers Target.SIZE_ORIGINAL for both dimensions. Into2 is declared void, so the caller does not even get the target back.

These stubs have real consequences. Glide records the Request on the target through setRequest and later looks it up through getRequest when it clears or untracks that target. Because the request is dropped, whatever Glide or the program tries to do with this target afterwards probably finds nothing to clear. The load can only end on its own or when the whole request manager is torn down. The Future side of the interface is worse, because it is wrong rather than merely missing. A Java caller that treats the target as a Future gets null from get() immediately and sees isDone report false for ever.

The fixed size is the second gap. Into2 gives Glide SIZE_ORIGINAL, so a 4000 by 3000 photo is decoded at full size even if the B4A code only wants it for a small icon. Into, the ImageView path, gets its size from the view. The event path has no such source, so the size has to come from the caller.

I want one event-raising target that keeps its Request, reports a caller-chosen size and behaves as a proper Future. Into2 and a new Into3 should share it, so I move the anonymous class into a private helper, intoEvents. It takes width and height and returns the target wrapped in Hitex_TargetDrawable. That is the same wrapper Preload and Preload2 already return for Glide targets, which makes it the natural handle for a caller to keep.

Into2 becomes a one-line call to intoEvents with SIZE_ORIGINAL, so its events and decode size stay the same. Its return type changes from void to Hitex_TargetDrawable. In Java and in B4A, code that calls Into2 as a statement keeps compiling and behaving the same, and the result can simply be ignored. Into3 takes Width and Height in pixels. It rejects values that are zero or below with an IllegalArgumentException before starting anything. Without that check, a zero or negative size would reach Glide's size callback and fail later or silently.

I considered adding width and height straight to Into2. That would break every existing B4A call site, since B4A has no overloading. A separate Into3 follows the numbering the class already uses for Preload and Preload2. I also considered a named static inner class. Keeping the anonymous class inside the helper changes far fewer lines, and the captured ba, EventName and Tag are used exactly as they are today. The new state just becomes fields of the anonymous class.

That state is the stored request, the delivered Drawable, and three flags: done, failed and cancelled. All access to it is synchronized on the target itself. Glide's callbacks arrive on the main thread, while a Future caller may block on another thread.

onLoadFailed and onResourceReady first record their outcome if nothing has finished yet, then call notifyAll. After that they raise their events exactly as before. onResourceReady keeps its true flag and its comment about it. The "if not done" guard makes the first outcome win, so a callback arriving after a cancel cannot overwrite the cancelled state. With a Thumbnail or PlaceholderGif builder attached, the thumbnail's Drawable probably reaches the target first. The Future then yields that first image, while the B4A events still fire for every delivery.

cancel does nothing and returns false if the load has already finished. Otherwise it marks the target cancelled and done, wakes any waiters, and returns true. Glide insists on clearing requests on the main thread, so cancel posts request.clear() through a Handler on the main Looper rather than calling it directly. That makes cancel safe from a background thread. Clearing makes Glide call onLoadCleared, so the caller's onloadcleared event fires as it does whenever Glide clears a target, which is reasonable.

Both get overloads share a synchronized waitForResult. It loops on wait until done, and the timed form computes a deadline with System.currentTimeMillis and throws TimeoutException once it passes. When the wait ends, a cancelled load throws CancellationException. A failed one throws an ExecutionException whose cause is an IllegalStateException saying "Load failed". Otherwise the Drawable is returned. The untimed get cannot really time out. Its signature does not allow TimeoutException, so that impossible branch is wrapped in an IllegalStateException.

The blocking get must never run on the main thread, because the callbacks that would wake it are delivered there. I note that in a comment above waitForResult. The events remain the normal way to use this from B4A.

setRequest and getRequest now store and return the field. Since each Into2 or Into3 call creates a fresh target, Glide finds no previous request on it and simply starts the new one. Later clearing and untracking then work through the stored request. getSize answers with the chosen width and height and still calls back synchronously, so the existing comment about Glide waiting for a size stays true. The lifecycle stubs and removeCallback remain empty, because there is nothing view-based to detach.

Two comments need updating. The class header lists the methods that end the chain, so Into3 joins that list. Into2's Javadoc gains sentences about the original size and the returned target. Two imports, Handler and Looper, are needed for posting the clear, and CancellationException is needed for the Future contract.

Take Into2(ba, "Img", 1) today. Glide's size callback receives Integer.MIN_VALUE for both dimensions. After img_onresourceready fires, isDone on the target is still false and get() returns null. Under the new lines the events and size are identical, but isDone becomes true and get() returns the same Drawable that was passed to the event. Into3(ba, "Img", 1, 200, 150) reports 200 and 150 to Glide instead, so the source is sized for that area. Into3(ba, "Img", 1, 0, 100) throws IllegalArgumentException with "Width and Height must be greater than 0, got 0x100" and starts no load.

A test should pin down several things: the event names and argument order for all four callbacks through both Into2 and Into3, and that getSize reports the requested pixels. It should also check that getRequest returns what setRequest received, and that get(timeout) throws TimeoutException while nothing has arrived. After cancel before completion, isCancelled should be true, get should throw CancellationException and a second cancel should return false. A failure should make get throw ExecutionException, and cancelling after a success should return false while leaving the Drawable retrievable.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Glide RequestBuilder for Drawable results so B4A code can set up and start image loads.
  * Each setup method calls the matching Glide method on the held builder, ignores what Glide
- * returns and hands back this wrapper, so calls chain in B4A. Into, Into2, IntoTarget, Preload and
- * Preload2 end the chain and start the load. Callback-based methods turn Glide events into B4A
+ * returns and hands back this wrapper, so calls chain in B4A. Into, Into2, Into3, IntoTarget,
+ * Preload and Preload2 end the chain and start the load. Callback-based methods turn Glide events into B4A
  * events named by the lowercased EventName plus a fixed suffix, with the caller's Tag passed
  * first.
  */
 package com.glide;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -153,17 +156,55 @@
      * events raised through raiseEventFromDifferentThread so the B4A handlers run on the main
      * thread. With EventName "Img" the events are img_onloadstarted, img_onloadfailed,
      * img_onresourceready and img_onloadcleared, each getting Tag and the Drawable handed to the
-     * callback.
-     */
-    public void Into2(final BA ba, final String EventName, final Object Tag) {
-        getObject().into(new FutureTarget<Drawable>() {
+     * callback. The image is loaded at its original size. The returned target keeps the Request
+     * Glide gives it, so the load can be cleared through it, and it also works as a Future that
+     * yields the Drawable once the load ends.
+     */
+    public Hitex_TargetDrawable Into2(final BA ba, final String EventName, final Object Tag) {
+        return intoEvents(ba, EventName, Tag, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Same events and returned target as Into2, but Glide sizes the image for Width by Height
+     * pixels instead of its original size, which saves memory for large sources. Both values must
+     * be above zero.
+     */
+    public Hitex_TargetDrawable Into3(final BA ba, final String EventName, final Object Tag, int Width, int Height) {
+        if (Width <= 0 || Height <= 0) {
+            throw new IllegalArgumentException("Width and Height must be greater than 0, got " + Width + "x" + Height);
+        }
+        return intoEvents(ba, EventName, Tag, Width, Height);
+    }
+
+    private Hitex_TargetDrawable intoEvents(final BA ba, final String EventName, final Object Tag, final int width, final int height) {
+        return new Hitex_TargetDrawable(getObject().into(new FutureTarget<Drawable>() {
+            private Request request;
+            private Drawable result;
+            private boolean done;
+            private boolean failed;
+            private boolean cancelled;
+
             @Override public void onLoadStarted(Drawable placeholder) {
                 ba.raiseEventFromDifferentThread(this, null, 0,  EventName.toLowerCase(BA.cul)+"_onloadstarted", false, new Object[]{Tag, placeholder});
             }
             @Override public void onLoadFailed(Drawable errorDrawable) {
+                synchronized (this) {
+                    if (!done) {
+                        failed = true;
+                        done = true;
+                        notifyAll();
+                    }
+                }
                 ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul)+"_onloadfailed", false, new Object[]{Tag, errorDrawable});
             }
             @Override public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                synchronized (this) {
+                    if (!done) {
+                        result = resource;
+                        done = true;
+                        notifyAll();
+                    }
+                }
                 // Unlike the other three events, this one passes true for the flag after the event
                 // name.
                 ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul)+"_onresourceready", true, new Object[]{Tag, resource});
@@ -174,23 +215,69 @@
             
             
             @Override public boolean cancel(boolean mayInterruptIfRunning) {
-                return false;
-            }
-
-            @Override public boolean isCancelled() {
-                return false;
-            }
-
-            @Override public boolean isDone() {
-                return false;
+                final Request toClear;
+                synchronized (this) {
+                    if (done) {
+                        return false;
+                    }
+                    cancelled = true;
+                    done = true;
+                    toClear = request;
+                    notifyAll();
+                }
+                if (toClear != null) {
+                    // Glide only allows a request to be cleared on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override public void run() {
+                            toClear.clear();
+                        }
+                    });
+                }
+                return true;
+            }
+
+            @Override public synchronized boolean isCancelled() {
+                return cancelled;
+            }
+
+            @Override public synchronized boolean isDone() {
+                return done;
             }
 
             @Override public Drawable get() throws InterruptedException, ExecutionException {
-                return null;
+                try {
+                    return waitForResult(false, 0);
+                } catch (TimeoutException e) {
+                    throw new IllegalStateException(e);
+                }
             }
 
             @Override public Drawable get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-                return null;
+                return waitForResult(true, unit.toMillis(timeout));
+            }
+
+            // Blocks until the load ends, so it must not be called on the main thread, where Glide
+            // delivers the callbacks that end the wait.
+            private synchronized Drawable waitForResult(boolean timed, long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                while (!done) {
+                    if (!timed) {
+                        wait();
+                    } else {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            throw new TimeoutException();
+                        }
+                        wait(left);
+                    }
+                }
+                if (cancelled) {
+                    throw new CancellationException();
+                }
+                if (failed) {
+                    throw new ExecutionException(new IllegalStateException("Load failed"));
+                }
+                return result;
             }
 
             @Override public void onStart() {
@@ -203,16 +290,17 @@
             }
             @Override public void getSize(SizeReadyCallback cb) {
                 // Glide starts the load only once the target reports a size.
-                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                cb.onSizeReady(width, height);
             }
             @Override public void removeCallback(SizeReadyCallback cb) {
             }
-            @Override public void setRequest(Request request) {
-            }
-            @Override public Request getRequest() {
-                return null;
-            }
-        });
+            @Override public synchronized void setRequest(Request request) {
+                this.request = request;
+            }
+            @Override public synchronized Request getRequest() {
+                return request;
+            }
+        }));
         
     }
 
